Uploads of tracked events are unreliable. A send is only started, never awaited, so the work can end and the database can be closed before the answer arrives. The remained-events action prunes while its upload is still in flight. Any answer from the server counts as success, so events rejected with an HTTP error are deleted and lost. A large backlog goes out as one oversized request that succeeds or fails as a whole. Each upload should finish within its work item, delete only what the server accepted, and stay bounded in size.

Today sendEvents checks ConnectionUtils.isOffline(), builds a request through RecoEventMapper.toRequest and subscribes a DisposableSingleObserver to the Single that EpgChannelLoader.sendRecoEvents returns. The subscription is the last thing the method does. Deleting the sent events happens later, inside onSuccess, which uses daoSession. onHandleWork therefore returns as soon as the request is started, not when it is done.

That is a real problem for a JobIntentService. Such a service is kept alive only while onHandleWork runs. Once the queue is empty it is torn down, and our onDestroy closes daoSession.getDatabase(). Its own comment says daoSession must not be used after that point. If the request is probably delivered on another thread, as network calls usually are, onSuccess can run after that close. It then deletes the batch through a closed database, or the process is gone before it runs at all. Either way the same events are sent again with the next batch.

sendRemainedEvents has a second ordering problem. It starts the send and then immediately calls deleteTrackedEvents, whose comment says RecoEventMapper.eventsForDeletion alone decides what goes. When the answer is asynchronous, that pruning runs on a database where the batch has not yet been removed. The cleanup then works on a different state than the comment "Pruning runs whether or not anything was sent" suggests. Whatever the mapper's rules are, they see stale rows.

The third weakness is in onSuccess itself. The observer is typed on Response<Void>, which is how Retrofit hands back the whole HTTP response. With that type the Single succeeds for every answer the server gives, including 4xx and 5xx. onSuccess never looks at the status and always deletes the batch. The comment in onError promises that failed events stay in the database, but that only holds for transport errors. A server that answers 500 makes us throw the batch away.

Finally, both paths send the whole selection of RecoEventMapper.eventsForSending in one request. After a long offline period, or after many failed attempts that the fix above will keep, the remained-events backlog can grow without limit. One request then carries all of it and stands or falls as a unit.

My plan is to make sendEvents synchronous and honest about its result. Instead of subscribing, I call blockingGet on the same Single. onHandleWork runs on the JobIntentService worker thread, so blocking there is allowed and is exactly what keeps the work alive until the answer is in. blockingGet rethrows a RuntimeException as it is and wraps checked errors in one. Catching RuntimeException covers what onError covered before, and I keep the same Timber message for it. On a response that is not isSuccessful I log the status code and keep the events. Only an accepted batch is deleted. The method returns whether that happened, so callers can stop early. The DisposableSingleObserver import is no longer needed and goes away.

I considered keeping the callback style and only moving the deletion of sent rows or the pruning into the callbacks. That would fix the ordering inside sendRemainedEvents, but not the service lifecycle: onHandleWork would still return before the answer, and onDestroy would still race with it. A latch or a held Disposable would only rebuild blockingGet by hand. Since the worker thread exists for this, waiting in place is the simplest correct form.

For size I add a fixed upper bound of events per request and a small helper that cuts a list into consecutive sublists of at most that size, keeping the order. A second helper sends these batches one after the other and stops at the first one that fails, whether because the device is offline, the transport broke or the server refused. Stopping matters. If the device goes offline, repeating the check for every batch gains nothing. If the server rejects one batch, hammering it with the rest is pointless, and the unsent events simply stay stored. Both trackEvent and sendRemainedEvents go through this helper. The batches are copies of the sublists, so nothing depends on the original list staying unchanged.

The minimum in trackEvent keeps its meaning. The check still compares the stored count and the whole mapper selection with getMinEventsForSending, and only then is the selection split. The last batch may therefore be smaller than the minimum. That is intended, because the minimum guards against sending too early, not against small requests. The comment with the example of 10 and 12 stays true. I extend it to say that a selection above the bound goes out in several requests.

An example with a minimum of 10 and a selection of 120 events: today one request of 120 goes out. If the server answers 500, onSuccess still fires and all 120 rows are deleted. With the new lines three requests of 50, 50 and 20 are made in order. If the first succeeds and the second gets a 500, the first 50 are deleted, the loop stops, and 70 events stay stored for the next event or the remained-events action. A second example is sendRemainedEvents with 8 events left while offline. Today nothing is sent and the pruning runs right away. That is still the case, because sendEvents returns false before any request is made and deleteTrackedEvents follows as before.

The comments have to follow. The header says uploads are batched, and I add that each upload is awaited within its work item. The onDestroy comment can now say that nothing touches daoSession after it, because every upload has finished before onHandleWork returns. The pruning comment in sendRemainedEvents explains that it now sees the state after the accepted batches were deleted. The onSuccess comment about only deleting this batch's ids keeps its sense in the new place, as does the comment on keeping events on failure.

Edge cases: an empty list yields no batches. Both callers check isEmpty anyway, so no request goes out. A list of exactly the bound size gives one batch, and one element more gives two. The offline path is unchanged in effect. The deviceHash still comes from settings for every request. Whether sendRecoEvents delivers its result on the main thread has to be checked. If it does, blockingGet from the worker thread still works, because the main thread is free to deliver.

A test should pin down the following. A response with a 500 status deletes nothing. A successful response deletes exactly the ids of its batch. A selection larger than the bound leads to several requests in order. A failure in the middle keeps the failed batch and all later ones. In the remained-events action, pruning runs only after the accepted batches are gone. The existing Robolectric test creates the service through buildService; that keeps working, since neither onCreate nor the injected fields change.

@@ -1,5 +1,7 @@
 /*
  * Keeps user events for a recommendation engine in a local database and uploads them in batches.
+ * Every upload is awaited within the work item that starts it, and only batches the server accepts
+ * are removed from the database.
  * Work arrives as intents. One action stores a new event and sends a batch once enough are stored,
  * one sends whatever is left and prunes the database, and one clears it. The DAO is opened in
  * onCreate and its database closed in onDestroy, and every handler in between shares it.
@@ -25,7 +27,6 @@
 import de.bririlix.store.model.favorite.TrackedEvent;
 import de.bririlix.util.PrefsManager;
 
-import io.reactivex.observers.DisposableSingleObserver;
 import retrofit2.Response;
 import timber.log.Timber;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class RecoEventService extends JobIntentService {
+
+    /**
+     * Upper bound for the number of events put into one request. Larger selections are split into
+     * several requests that are sent one after the other.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     @Inject
     PrefsManager settings;
@@ -49,6 +56,7 @@
     @Override
     public void onDestroy() {
         // Closes the handle from daoSession.getDatabase(). daoSession must not be used after this point.
+        // Uploads finish before onHandleWork returns, so no pending answer touches it afterwards.
         daoSession.getDatabase().close();
         super.onDestroy();
     }
@@ -94,11 +102,12 @@
         int minSending = settings.getMinEventsForSending();
         // Both the stored count and the mapper's selection must reach the minimum. Example: with a
         // minimum of 10 and 12 stored, if the mapper picks 8 nothing is sent, and all stay stored
-        // for the next event.
+        // for the next event. A selection larger than MAX_EVENTS_PER_REQUEST goes out in several
+        // requests; the last one may hold fewer events than the minimum.
         if (events != null && events.size() >= minSending) {
             List<TrackedEvent> eventsForSending = RecoEventMapper.eventsForSending(events);
             if (!eventsForSending.isEmpty() && eventsForSending.size() >= minSending) {
-                sendEvents(context, eventsForSending);
+                sendInBatches(context, eventsForSending);
             }
         }
     }
@@ -122,39 +131,77 @@
         // Unlike trackEvent, no minimum applies here: any non-empty selection is sent.
         List<TrackedEvent> remainedEvents = RecoEventMapper.eventsForSending(EventStore.loadTrackedEvents(daoSession));
         if (!remainedEvents.isEmpty()) {
-            sendEvents(context, remainedEvents);
-        }
-        // Pruning runs whether or not anything was sent.
+            sendInBatches(context, remainedEvents);
+        }
+        // Pruning runs whether or not anything was sent. Sending has finished at this point, so it
+        // sees the database after the accepted batches were deleted.
         deleteTrackedEvents();
     }
 
-    private void sendEvents(final Context context, final List<TrackedEvent> events) {
+    /**
+     * Sends the given events in consecutive requests of at most MAX_EVENTS_PER_REQUEST events,
+     * keeping their order. Sending stops at the first batch that is not accepted, so that batch and
+     * all later ones stay stored for a later attempt.
+     */
+    private void sendInBatches(final Context context, final List<TrackedEvent> events) {
+        for (List<TrackedEvent> batch : toBatches(events)) {
+            if (!sendEvents(context, batch)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the events into consecutive batches of at most MAX_EVENTS_PER_REQUEST events.
+     * An empty list gives no batches.
+     */
+    private List<List<TrackedEvent>> toBatches(List<TrackedEvent> events) {
+        List<List<TrackedEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch and waits for the answer, so the outcome is known before the work ends.
+     * @return true if the server accepted the batch and it was deleted locally, false otherwise
+     */
+    private boolean sendEvents(final Context context, final List<TrackedEvent> events) {
         // When ConnectionUtils.isOffline() is true nothing is sent, and the events stay stored for a later
         // attempt.
         if (ConnectionUtils.isOffline()) {
-            return;
+            return false;
         }
         // The device hash from settings goes with the request that the mapper builds from the
         // events.
         String deviceHash = settings.getDeviceHash();
-        EpgChannelLoader.getInstance(context).sendRecoEvents(deviceHash, RecoEventMapper.toRequest(context, events))
-                .subscribe(new DisposableSingleObserver<Response<Void>>() {
-                    @Override
-                    public void onSuccess(Response<Void> voidResponse) {
-                        // event had been sent successfully -> delete it locally
-                        List<Long> ids = toIds(events);
-                        // Only the ids of this batch are removed; events stored after the batch
-                        // was built are kept.
-                        EventStore.deleteTrackedEvents(daoSession, ids);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the events stay in the database, so a later batch or the
-                        // remained-events action can send them.
-                        Timber.e(e, "Error while sending events to recommendation engine");
-                    }
-                });
+        Response<Void> response;
+        try {
+            // onHandleWork runs on a worker thread, so waiting here keeps the work alive until the
+            // answer is in.
+            response = EpgChannelLoader.getInstance(context)
+                    .sendRecoEvents(deviceHash, RecoEventMapper.toRequest(context, events))
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            // On failure the events stay in the database, so a later batch or the
+            // remained-events action can send them.
+            Timber.e(e, "Error while sending events to recommendation engine");
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            // The server answered but did not accept the batch; the events stay stored just like
+            // on a transport failure.
+            Timber.e("Recommendation engine rejected events with HTTP %d", response.code());
+            return false;
+        }
+        // event had been sent successfully -> delete it locally
+        List<Long> ids = toIds(events);
+        // Only the ids of this batch are removed; events stored after the batch
+        // was built are kept.
+        EventStore.deleteTrackedEvents(daoSession, ids);
+        return true;
     }
 
     private List<Long> toIds(List<TrackedEvent> events) {
